The responsible gaming web view always opens the one configured page address as it stands. A screen that wants to take the user straight to one part of that page, such as deposit limits, has no way to say so, and the user has to find it by hand.

Let the code that sets up the web view optionally supply query parameters for the page. A supplied value should win over a configured one of the same name, and the rest of the address should survive untouched. The log should show the address really loaded. Without parameters, nothing changes.

Today `run()` computes `baseUrl` from `responsible_gaming_limits_url` in the config, with a hard-coded default when that value is null, and passes that same string to `webView.loadUrl`. The constructor takes only the fragment and a `LocationState.ValidState`, so nothing a caller supplies can influence which state the page opens in. The only route left is to change the config value, which presumably affects every user at once and cannot depend on where the user came from.

The need is therefore a per-instance input that ends up in the address. I want it to be a map of query parameter names to values, as the third constructor parameter, with an empty map as its default. The responsible gaming fragment constructs this class with just itself and the location state, and that call keeps compiling and keeps its behaviour because of the default.

I considered letting the caller pass a whole replacement URL, but that would bypass the configured address and the fallback, and each caller would then have to know both. Another cookie would fit the way the theme is passed, but a cookie stays in the `CookieManager` after the page is opened, so a choice meant for one visit would leak into the next. A query parameter belongs to the single request, which is the right lifetime here. Whether the page understands a particular parameter, say `section`, is up to the web side and still has to be checked before a screen relies on it.

The cookies need some care, because they are all set against `baseUrl` while the loaded address may now differ from it. Cookie matching looks at host, path and scheme, not at the query string, and the new address differs from `baseUrl` only in its query. The session cookie and the others therefore still go out with the first request, and the cookie calls can keep using `baseUrl`. The comment above them says the page receives them only on requests to that URL, which would mislead once two addresses exist, so it has to explain this instead.

Combining the parameters with the configured address is where mistakes are easy. Plain concatenation with a question mark breaks when the configured address already has a query, and it puts the parameters in the wrong place when there is a `#` fragment. `Uri.buildUpon()` keeps the other components apart, so I only need to produce the new encoded query and hand it back to the builder.

For the existing query I prefer filtering the raw pairs to reading them through `getQueryParameters` and appending them again. That method leaves a literal `+` in the decoded value, and `appendQueryParameter` would then encode it as `%2B`, which changes what the server reads. Splitting `encodedQuery` on `&` and decoding only the name for the comparison leaves every surviving pair exactly as configured. The supplied names and values do go through `Uri.encode`, so a value such as `a&b` becomes `a%26b` and cannot split into two parameters.

Take the default address, whose path is `/m/responsible-gaming-limits`, and a supplied `section` of `deposit`. At present there is no way to pass it and the path is loaded bare; with the new input the address ends in `/m/responsible-gaming-limits?section=deposit`. If the configured address ends in `?lang=en&section=all#top`, the same input gives `?lang=en&section=deposit#top`: `lang` stays, the old `section` is dropped, and the fragment remains last. With an empty map both addresses are loaded character for character, because the helper returns `baseUrl` before any parsing happens.

The log message at the end currently prints `baseUrl`, which equals the loaded address only because there is a single one. It should print what is passed to `loadUrl`, otherwise it would hide the parameters just when someone is checking them. Supplied values therefore reach the log, so they should be page state and not personal data, and the class comment should say that.

A test should pin down the empty map returning the configured address unchanged, a parameter added to an address without a query, a replaced name next to a preserved one, a fragment that stays at the end, and a configured `+` that survives. It should also confirm that a value containing `&` arrives as one parameter. Since `Uri` is a platform class, such tests probably need Robolectric or a device.

@@ -1,5 +1,6 @@
 package com.garvevel.fantasy.home.account.responsiblegaming
 
+import android.net.Uri
 import android.webkit.CookieManager
 import com.garvevel.fantasy.core.Logger
 import com.garvevel.fantasy.core.UdApplication
@@ -9,10 +10,15 @@
 /**
  * Sets up the responsible gaming web view, passes the session, location and client cookies
  * and loads the configured page.
+ *
+ * [pageParams] are put in the query string of the configured page, so a caller can open it in a
+ * given state, for example at one kind of limit. They are logged with the url, so they must not
+ * hold personal data.
  */
 class ResponsibleGamingWebViewRunnable(
     private val fragment: ResponsibleGamingFragment,
     private val locationState: LocationState.ValidState,
+    private val pageParams: Map<String, String> = emptyMap(),
 ) : Runnable {
 
     /**
@@ -32,13 +38,15 @@
         val baseUrl = fragment.configRepository.config?.responsible_gaming_limits_url
             ?: "https://app.example/m/responsible-gaming-limits"
 
+        val pageUrl = buildPageUrl(baseUrl)
+
         webView.settings.javaScriptEnabled = true
 
         // Pass the theme to the web view cookie for web theming
         val currentTheme = if (fragment.requireContext().isDarkMode) "dark" else "light"
 
-        // Every cookie is set against baseUrl, so the page receives them only on requests to that
-        // URL.
+        // Every cookie is set against baseUrl. pageUrl differs from it only in the query string,
+        // which cookie matching ignores, so the request for pageUrl carries them too.
         CookieManager.getInstance().also {
             // Pass the session token to the web view cookie for authentication
             it.setCookie(baseUrl, "session=" + fragment.utility.getAuthorization())
@@ -68,7 +76,34 @@
             it.setCookie(baseUrl, "ud_referring_link=$referringLink")
         }
 
-        webView.loadUrl(baseUrl)
-        Logger.logInfo("ResponsibleGamingWebView", "Loading url: $baseUrl")
+        webView.loadUrl(pageUrl)
+        Logger.logInfo("ResponsibleGamingWebView", "Loading url: $pageUrl")
+    }
+
+    /**
+     * Returns baseUrl with pageParams in its query string. A param replaces every configured
+     * value of the same name; all other parts of the URL are kept as configured.
+     */
+    private fun buildPageUrl(baseUrl: String): String {
+        // Without params the configured URL is loaded exactly as it is
+        if (pageParams.isEmpty()) {
+            return baseUrl
+        }
+
+        val baseUri = Uri.parse(baseUrl)
+
+        // Keep the configured pairs in their encoded form, only the name is decoded to compare it
+        val configuredPairs = baseUri.encodedQuery.orEmpty()
+            .split("&")
+            .filter { it.isNotEmpty() && Uri.decode(it.substringBefore("=")) !in pageParams }
+
+        val suppliedPairs = pageParams.map { (name, value) ->
+            Uri.encode(name) + "=" + Uri.encode(value)
+        }
+
+        return baseUri.buildUpon()
+            .encodedQuery((configuredPairs + suppliedPairs).joinToString("&"))
+            .build()
+            .toString()
     }
 }
